Reading a text asset through the asset-reading helper always glues the lines together, because line breaks are dropped. That is fine for one-line JSON, but it breaks multi-line content such as scripts, certificates or line-based lists, which come back as one run-on string. Callers should be able to ask for the text with its line structure kept. Every existing call must still get exactly what it gets today.

Today `getAssetConfigs` opens the asset and wraps it in a `BufferedReader`. It loops over `readLine()` and appends each line to a `StringBuilder` with nothing between them. The comment there says it plainly: line breaks are dropped from the returned text. `readLine()` strips the terminator, so the concatenation loses every separator. An asset holding "a\nb" comes back as "ab". For anything where lines matter, such as PEM blocks, line-based allow-lists or small scripts, the result can't be used. A caller can't rebuild it either, because the boundaries are gone.

I don't want to change what the existing two-argument method returns. Current callers may depend on the joined form, for example JSON that was pretty-printed in the asset and is parsed after joining. So I keep `getAssetConfigs(Context, String)` as it is and make it delegate to a new overload with a boolean `keepLineBreaks` parameter. The old method passes `false`. Reading the asset into raw bytes instead of lines would be another route, but it would duplicate the stream handling and the close logic in the finally block. A flag on the same loop reuses all of that.

Inside the loop, when the flag is set, I put a '\n' before every line except the first. A `first` boolean tracks that, and it avoids trimming a trailing separator afterwards. Since `readLine()` treats "\n", "\r" and "\r\n" alike, CRLF files come out normalised to "\n". A final line terminator is not reproduced: "a\nb\n" gives lines "a" and "b", so the result is "a\nb". Empty lines are kept. "a\n\nb" yields "a", "" and "b", which join to "a\n\nb". An empty file still gives "", and a missing asset still lands in the catch and returns null. That part of the method is untouched, and the null return still applies to both overloads.

Examples: for an asset containing "x=1\r\ny=2\r\n", the current code and the new code with `false` both return "x=1y=2". With `true` the new code returns "x=1\ny=2". For a one-line asset "{}" all three return "{}". I also update the comment above the append, because it currently claims line breaks are always dropped, which won't be true with the flag set.

A test should pin down four cases. First, the two-argument call returns the joined text unchanged. Second, with the flag, LF and CRLF inputs both produce "\n"-separated text with no trailing newline. Third, blank lines survive. Fourth, a missing asset still yields null with the flag set. No caller needs to change, since the existing signature and its result are preserved.

@@ -106,7 +106,19 @@
         }
     }
 
+    /**
+     * 读取 assets 文件全文，行与行直接拼接，不保留换行。
+     */
     public static String getAssetConfigs(Context context, String filename) {
+        return getAssetConfigs(context, filename, false);
+    }
+
+    /**
+     * 读取 assets 文件全文。
+     *
+     * @param keepLineBreaks true 时在行之间插入 "\n"，保留原有的行结构
+     */
+    public static String getAssetConfigs(Context context, String filename, boolean keepLineBreaks) {
         String content = null;
 
         InputStreamReader streamReader = null;
@@ -116,10 +128,16 @@
             reader = new BufferedReader(streamReader);
             String line;
             StringBuilder builder = new StringBuilder();
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
-                // Lines are appended without separators, so line breaks are dropped from the
-                // returned text.
+                // Without keepLineBreaks lines are appended without separators, so line breaks are
+                // dropped. With it, a "\n" goes between lines; CRLF endings become "\n" and a
+                // trailing line break is not kept.
+                if (keepLineBreaks && !first) {
+                    builder.append('\n');
+                }
                 builder.append(line);
+                first = false;
             }
             content = builder.toString();
         } catch (Exception e) {
